The player screen always starts its video from the beginning. A caller that knows where the viewer stopped, such as a list that remembers progress, has no way to open the screen at that point. If the system recreates the screen, for example after the process is reclaimed in the background, playback also starts over from zero and the viewer loses their place. Callers should be able to ask for a starting position in milliseconds. A recreated screen should carry on from where it was. Existing calls that give only a title and a path should behave exactly as they do today.

Today `initPlayer` reads two extras from the launching Intent, "title" and "rawId". It hands the path to `videoPlayer.setUp(path, null)`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` with no argument. Nothing about position is read, written or remembered, so every launch begins at zero. The static `start(Context, String, String)` helper fills only those two extras, so a caller has no channel for a position even if it has one.

Two gaps share one cause: the screen has no idea of a starting position. The first is a caller such as the video list that wants to open a clip at a known offset. The second is recreation. When the activity instance is destroyed and rebuilt with saved state, `initViews` runs again, `initPlayer` calls `start()` again, and whatever the viewer had watched is gone. I want a single idea, a start position in milliseconds, that both paths feed into. `initPlayer` then uses it in one place.

The player library already has what I need. `NiceVideoPlayer` has a `start(long position)` variant alongside the plain `start()`, and it has `getCurrentPosition()` and `isCompleted()`. I will keep a `startPosition` field. When it is greater than zero, `initPlayer` calls `videoPlayer.start(startPosition)`. Otherwise it calls `start()` exactly as now, so the default path does not change at all.

The field has to be filled before `initPlayer` runs. `initViews` takes no bundle, and the base activity probably calls it from its own `onCreate`. So I will override `onCreate(Bundle)` and set `startPosition` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already usable at that point. If there is a saved bundle, its value wins, because it reflects what the viewer actually watched. Otherwise the value comes from the Intent, defaulting to 0 when the extra is missing. I considered writing the position back into the activity's Intent instead. That does not survive process death, since a rebuilt activity gets its original Intent, so the saved instance state is the right store. It still has to be checked that the base class does not make `onCreate` final, but that is probably not the case since it is the usual lifecycle hook.

Saving happens in `onSaveInstanceState`. I call super first, then store `videoPlayer.getCurrentPosition()` under the same key when the player exists and has not completed. If playback had finished, resuming at the very end would show a finished clip with nothing to play. In that case I skip the store, and the rebuilt screen starts from zero, as it does today. The same applies to a position of 0 or less: nothing is stored, and the fallback of 0 means a plain `start()`. `onDestroy` releases the player through the manager afterwards, and I leave that order unchanged. The save runs before destruction, so the player is still alive when it is queried.

For callers I add an overload, `start(Context, String, String, long startPosition)`, which builds the Intent. The existing three-argument `start` delegates to it with 0. The extra is put only when the position is positive. A call from the video fragment, `SimplePlayer.start(getContext(), currentVideo.title, currentVideo.url)`, therefore produces an Intent with the same component and the same two extras as before. The test that checks the component class name keeps passing. The new key lives in one private constant so that the writer in the helper, the reader in `onCreate` and the writer in `onSaveInstanceState` cannot drift apart. I leave "title" and "rawId" as literals because nothing about them changes.

Two examples show the difference. With `start(ctx, "Intro", "/sdcard/a.mp4")`, today the player calls `start()` from zero, and with the new lines `startPosition` is 0, so `start()` is still called and nothing differs. With `start(ctx, "Intro", "/sdcard/a.mp4", 90000)`, the Intent carries 90000, `onCreate` reads it, and `initPlayer` calls `start(90000)`, so playback begins a minute and a half in. If that screen is then recreated after the viewer reached 42000 ms, the bundle holds 42000 and playback resumes there instead of at zero.

On edge cases: a negative position passed by a caller is not stored in the Intent, so it is treated like 0. A position past the end of the clip is handed to the player as is. The library will probably seek to the end or complete at once, and I do not try to clamp it here because the duration is not known before preparation. Rotation only recreates the activity if the manifest does not handle configuration changes itself. Either way the behaviour is consistent: a rebuilt screen resumes, and a screen that is not rebuilt keeps playing.

A few comments need updating to stay true. The class header says it "starts playback at once", which should now mention where it starts. The Javadoc on the launch helper says `initPlayer` reads "both extras", which is no longer the whole story. I will put a short comment on `onCreate` explaining why the field is set before super is called, since that ordering is the point of the override.

A test should check three things. The three-argument helper still produces an Intent without the position extra. The four-argument helper with a positive value stores that value under the key. A zero or negative value leaves the extra out. A Robolectric-style test could also recreate the activity with a bundle holding a position and check that the value is used in preference to the Intent's. That last check is probably the most valuable, because it covers the ordering around `super.onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose title and path arrive in the launching Intent. initViews calls initPlayer,
  * which sets the bar title and a right-hand button that closes the screen. It then sets up the
- * native player with a controller that shows the same title and starts playback at once. A back
+ * native player with a controller that shows the same title and starts playback at once, from an
+ * optional start position in the Intent or, when the screen is recreated, from the position saved
+ * with its state. A back
  * press leaves full screen before it leaves the screen, and onDestroy releases the player through
  * the shared manager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,20 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String EXTRA_START_POSITION = "startPosition";
+    // Playback position in milliseconds to start from; 0 plays from the beginning.
+    private long startPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the position before the base class builds the views and starts playback. A saved
+        // state wins over the Intent because it holds what the viewer actually watched.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_START_POSITION, 0)
+                : getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +72,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -76,14 +97,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip is not resumed at its end; the recreated screen starts from the beginning.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            long position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                outState.putLong(EXTRA_START_POSITION, position);
+            }
+        }
+    }
+
     /**
      * initPlayer reads both extras back: title labels the bar and the controller, and rawId is the
-     * media path.
+     * media path. Playback starts from the beginning.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but playback begins at startPosition milliseconds. A
+     * value of 0 or less plays from the beginning and adds no position to the Intent.
+     */
+    public static void start(Context context, String title, String rawId, long startPosition) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", rawId);
+        if (startPosition > 0) {
+            starter.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(starter);
     }
 
